When a shop has more discount tags than fit on one row, the collapsed strip cuts the extra tags off with no sign of how many are hidden. The only hint is the arrow, and the arrow can be wrong. It sometimes appears when everything already fits, because the width estimate counts a gap after the last tag. Blank coupon strings also still count toward that estimate.

Wanted:
- The collapsed row shows only the tags that fit, then a small "+N" tag counting the rest.
- The arrow and tap appear exactly when the tags overflow.
- Blank coupons are ignored, so a shop with only blank coupons shows no strip.

Today `populate` builds a list from the discount tip and all coupons and hands it to `setDiscounts`. That method adds a `TextView` for every non-empty string to the flow. When the model is collapsed, the flow is told `setExpand(false)`, and the comment there says its height is then held at 15 dp, the height of one tag. Anything that wraps to a second row is still added as a child; it is simply clipped. A collapsed strip with six coupons and a collapsed strip with two look the same apart from the arrow. The user cannot tell whether one more offer or ten are hidden.

The arrow itself is decided by `canExpand`. It sums, for every string, the `getTextBounds` width at 10 sp plus 18 dp, and compares the total against the device width minus 145 dp. The 18 dp is the 5 dp padding on each side of a tag plus the 8 dp flow spacing. That spacing only sits between tags, though, so the sum always carries one 8 dp gap too many. A row that fits with a few pixels to spare is reported as overflowing, and the arrow appears on a strip that has nothing hidden.

`canExpand` also measures strings that `setDiscounts` never draws. The loop there skips empty strings with `continue`. `canExpand` still adds 18 dp for each empty string, and a null entry reaches `string.length()` and throws. On top of that, `setDiscounts` calls `canExpand(dis)` once per tag inside the loop and discards the result. Each call builds a fresh `TextView` just to get a paint. Then it calls `canExpand` again after the loop for the real answer. The same happens with `setExpand` and the arrow image, which are set once per tag rather than once.

What I want is one measurement that drives everything. It should work out how many leading tags fit on the first row. The arrow shows exactly when that count is below the number of tags. In the collapsed state, only those tags go into the flow, followed by a "+N" tag for the rest. If the "+N" tag itself would not fit after them, tags are dropped from the end of the row until it does. I keep at least one tag, so the discount tip is never replaced by a bare count. Because the arrow and the collapsed row come from the same row-fitting function, they cannot disagree. Under the present estimate they can: the arrow may show while every tag is in fact visible.

I measure with `measureText`, rounded up, rather than `getTextBounds`. The bounds are the ink extent of the glyphs and can be narrower than the advance width. A wrap_content `TextView` sizes itself to something close to the advance width. Using bounds could therefore declare a tag fitting when the real view pushes it onto the next row, and the "+N" count would then be off by one. Each tag is its measured text plus 10 dp of padding, and tags are 8 dp apart with no trailing gap. The flow's horizontal spacing is set to 8 dp in `initView`, so that matches the layout. The limit stays the device width minus 145 dp. Moving to the flow's real laid-out width would mean re-running the check after layout, and the arrow's own visibility changes that width. That is a separate problem from the one here.

The first tag always counts as on the first row, whatever its width. A flow layout probably places its first child on the first row even when it is too wide, so treating it otherwise would produce a count of zero and a strip showing only "+N".

Blank coupon strings are filtered once, in `populate`, before anything else sees them. The discount tip is only added when non-empty, so it stays at index 0 after filtering, and the `hasDiscount && i == 0` check keeps working. Position-based caching in `textViews` is unaffected; indexes are simply dense now. `setDiscounts` no longer needs its `continue`. One consequence callers will notice: a shop whose coupons are all blank and which has no tip now gets an empty list, so the whole view goes `GONE`. Previously it stayed visible with an empty flow. `coupons` still has to be non-null, since the filtering iterates it just as `addAll` did, and I keep the comment saying so.

`canExpand` is public, so I keep its signature and meaning — "would these strings overflow one row" — but make it filter empties and delegate to the same row-fitting helper. Its answer moves by the 8 dp trailing gap and by the bounds-versus-advance difference, which is the correction I want. I rewrite its comment, because the 18 dp per tag arithmetic in it would become false.

The per-tag setup is repeated for the "+N" tag, so I pull it into two helpers. One sets padding, the 15 dp layout params, centre gravity and 10 sp size. The other applies colours. The colour helper keeps the existing rules: the discount colour for the tip, coupon colours otherwise, and white border with grey text for every tag when `isActive` is false. The "+N" tag uses the coupon colouring, so it reads as part of the coupon run and goes grey with the rest for an inactive shop. It is cached in its own field like the other tags. It is a plain `TextView`, not clickable, so taps on it still reach this view's click listener and toggle the state.

The `isCanExpand` field already exists and is never written. I now store the row-fit result in it inside `setDiscounts` and read it for the arrow and `setEnabled`. `setExpand` and the arrow image move out of the loop and run once.

Example, assuming 3 px per dp on a 1080 px screen: the limit is 1080 − 435 = 645 px. Take tag texts measuring 150, 180 and 170 px. The present estimate gives 500 + 3 × 54 = 662 px, which is over 645, so the arrow shows. Under the new measurement the tags are 180, 210 and 200 px, and the row needs 180 + 24 + 210 + 24 + 200 = 638 px. That fits, so there is no arrow and the view is disabled — correctly, since nothing is hidden.

Second example on the same screen: texts of 150, 180 and 200 px give tags of 180, 210 and 230 px. The first two take 414 px, and adding the third needs 668 px, so two fit and the arrow shows. Collapsed, the "+1" tag is its text plus 30 px. Say the text is 20 px, making the tag 50 px. Then 414 + 24 + 50 = 488 px fits, and the row shows the tip, one coupon and "+1". Expanded, all three tags are added, with no "+N" tag and the hide arrow.

Tests should pin down several cases:
- Collapsed and overflowing: exactly shown + 1 children, with the last reading "+" and the hidden count.
- Expanded: one child per tag.
- A fitting list: no count tag and a disabled view.
- A case where the count tag pushes the last visible tag off, including the digit count growing as tags are dropped.
- An all-blank coupon list: the view goes `GONE`.
- An inactive shop: the count tag gets the grey style.

@@ -49,6 +49,11 @@
      * be null.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * The "+N" tag that ends the collapsed row and counts the tags left off it; reused like the
+     * others.
+     */
+    private TextView moreTextView;
 
     public DiscountListView(Context context) {
         super(context);
@@ -92,10 +97,16 @@
         int maxLayoutWidth = DeviceUtils.deviceWidth() - DeviceUtils.dp2px(145);
         int height = DeviceUtils.dp2px(40);
         int textHeight = DeviceUtils.dp2px(15);
-        for (int i = 0, j = dis.size(); i < j; i++) {
-            if (TextUtils.isEmpty(dis.get(i))) {
-                continue;
-            }
+        // populate has already dropped empty strings, so every entry becomes a tag.
+        TextPaint textPaint = createTagPaint();
+        isCanExpand = countFirstRow(dis, textPaint, maxLayoutWidth) < dis.size();
+        // Collapsed, only the tags that fit on the one visible row are added, and a "+N" tag after
+        // them counts the rest; expanded, or when everything fits, every tag is added.
+        int shown = dis.size();
+        if (isCanExpand && !enterShopInfoDO.isExpand) {
+            shown = countCollapsedTags(dis, textPaint, maxLayoutWidth);
+        }
+        for (int i = 0; i < shown; i++) {
             TextView textView;
             // Reuses the tag at this position if one is cached; otherwise pads the cache with
             // nulls up to i so set(i) works, e.g. i = 2 on an empty cache adds three nulls.
@@ -108,38 +119,30 @@
                 }
                 textViews.set(i, textView);
             }
-            textView.setPadding(DeviceUtils.dp2px(5), 0, DeviceUtils.dp2px(5), 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            canExpand(dis);
-            if (isActive) {
-                if (hasDiscount && i == 0) {
-                    textView.setBackgroundResource(R.drawable.ls_btn_border_ffc962);
-                    textView.setTextColor(getResources().getColor(R.color.ls_life_discount));
-                } else {
-                    textView.setBackgroundResource(R.drawable.ls_btn_border_ff8484);
-                    textView.setTextColor(getResources().getColor(R.color.ls_life_coupon));
-                }
-            } else {
-                textView.setBackgroundResource(R.drawable.ls_btn_border_white);
-                textView.setTextColor(getResources().getColor(R.color.ls_font_color_9));
-            }
-            textView.setTextSize(10);
+            prepareTag(textView, textHeight);
+            styleTag(textView, hasDiscount && i == 0);
             textView.setText(dis.get(i));
             flowLayout.addView(textView);
-            // When collapsed, the flow's height is held at 15 dp, the height of one tag, and the
-            // arrow shows which way the next tap goes.
-            flowLayout.setExpand(enterShopInfoDO.isExpand);
-            if (enterShopInfoDO.isExpand) {
-                expandArrow.setImageResource(R.drawable.ls_life_hide_arrow);
-            } else {
-                expandArrow.setImageResource(R.drawable.ls_life_expand_arrow);
-            }
+        }
+        if (shown < dis.size()) {
+            if (moreTextView == null) {
+                moreTextView = new TextView(getContext());
+            }
+            prepareTag(moreTextView, textHeight);
+            styleTag(moreTextView, false);
+            moreTextView.setText(moreTagText(dis.size() - shown));
+            flowLayout.addView(moreTextView);
+        }
+        // When collapsed, the flow's height is held at 15 dp, the height of one tag, and the
+        // arrow shows which way the next tap goes.
+        flowLayout.setExpand(enterShopInfoDO.isExpand);
+        if (enterShopInfoDO.isExpand) {
+            expandArrow.setImageResource(R.drawable.ls_life_hide_arrow);
+        } else {
+            expandArrow.setImageResource(R.drawable.ls_life_expand_arrow);
         }
         // The arrow and the click appear only when the tags would overflow one row.
-        if(canExpand(dis)) {
+        if(isCanExpand) {
             expandArrow.setVisibility(View.VISIBLE);
             setEnabled(true);
         }else {
@@ -150,28 +153,115 @@
 
     /*判断是否要展开*/
     public boolean canExpand(List<String> dis) {
-        // Estimates the single-row width as each string's text bounds at 10 sp plus 18 dp, which
-        // equals the 5 dp padding on each side of a tag plus the 8 dp gap between tags. Example
-        // with 3 px per dp on a 1080 px screen: the limit is 1080 - 435 = 645 px, and three tags
-        // of 150, 180 and 200 px need 530 + 3 × 54 = 692 px, so the list can expand.
-        boolean canExpand = false;
+        // True when the non-empty strings, laid out as tags, would not all fit on one row. A tag
+        // is its text width at 10 sp plus 5 dp of padding on each side, and tags are 8 dp apart
+        // with no gap after the last. Example with 3 px per dp on a 1080 px screen: the limit is
+        // 1080 - 435 = 645 px, and texts of 150, 180 and 200 px give tags of 180, 210 and 230 px,
+        // which need 180 + 24 + 210 + 24 + 230 = 668 px, so the list can expand.
+        List<String> tags = nonEmptyTags(dis);
         int maxLayoutWidth = DeviceUtils.deviceWidth() - DeviceUtils.dp2px(145);
-        Rect bounds = new Rect();
-        // A spare TextView at the same 10 sp size as the tags supplies a paint that measures text
-        // the way the tags draw it.
+        return countFirstRow(tags, createTagPaint(), maxLayoutWidth) < tags.size();
+    }
+
+    /**
+     * A paint at the same 10 sp size as the tags, taken from a spare TextView, so text is measured
+     * the way the tags draw it.
+     */
+    private TextPaint createTagPaint() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(10);
-        TextPaint textPaint = textView.getPaint();
-        int textWidth = 0;
-        for (String dis1 : dis) {
-            String string = dis1;
-            textPaint.getTextBounds(string, 0, string.length(), bounds);
-            textWidth = textWidth + bounds.width() + DeviceUtils.dp2px(18);
-        }
-        if (textWidth > maxLayoutWidth) {
-            canExpand = true;
-        }
-        return canExpand;
+        return textView.getPaint();
+    }
+
+    /**
+     * Width of one tag: the advance width of its text, close to what a wrap_content TextView
+     * sizes itself to, plus 5 dp of padding on each side.
+     */
+    private int tagWidth(TextPaint textPaint, String text) {
+        return (int) Math.ceil(textPaint.measureText(text)) + DeviceUtils.dp2px(10);
+    }
+
+    /**
+     * How many leading tags fit on the first row, placed left to right 8 dp apart. The first tag
+     * always counts, whatever its width.
+     */
+    private int countFirstRow(List<String> tags, TextPaint textPaint, int maxLayoutWidth) {
+        int gap = DeviceUtils.dp2px(8);
+        int rowWidth = 0;
+        int count = 0;
+        for (String tag : tags) {
+            int width = tagWidth(textPaint, tag);
+            int needed = count == 0 ? width : rowWidth + gap + width;
+            if (count > 0 && needed > maxLayoutWidth) {
+                break;
+            }
+            rowWidth = needed;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many leading tags stay on the collapsed row so that the "+N" tag for the rest still fits
+     * after them. At least one tag always stays.
+     */
+    private int countCollapsedTags(List<String> tags, TextPaint textPaint, int maxLayoutWidth) {
+        int gap = DeviceUtils.dp2px(8);
+        int shown = countFirstRow(tags, textPaint, maxLayoutWidth);
+        while (shown > 1) {
+            int rowWidth = 0;
+            for (int i = 0; i < shown; i++) {
+                rowWidth += tagWidth(textPaint, tags.get(i)) + gap;
+            }
+            int moreWidth = tagWidth(textPaint, moreTagText(tags.size() - shown));
+            if (rowWidth + moreWidth <= maxLayoutWidth) {
+                break;
+            }
+            shown--;
+        }
+        return shown;
+    }
+
+    private String moreTagText(int hidden) {
+        return "+" + hidden;
+    }
+
+    private void prepareTag(TextView textView, int textHeight) {
+        textView.setPadding(DeviceUtils.dp2px(5), 0, DeviceUtils.dp2px(5), 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+    }
+
+    /**
+     * The discount tip gets its own border and colour, other tags the coupon ones, and every tag
+     * goes white-bordered and grey when the shop is not active.
+     */
+    private void styleTag(TextView textView, boolean isDiscount) {
+        if (isActive) {
+            if (isDiscount) {
+                textView.setBackgroundResource(R.drawable.ls_btn_border_ffc962);
+                textView.setTextColor(getResources().getColor(R.color.ls_life_discount));
+            } else {
+                textView.setBackgroundResource(R.drawable.ls_btn_border_ff8484);
+                textView.setTextColor(getResources().getColor(R.color.ls_life_coupon));
+            }
+        } else {
+            textView.setBackgroundResource(R.drawable.ls_btn_border_white);
+            textView.setTextColor(getResources().getColor(R.color.ls_font_color_9));
+        }
+    }
+
+    private List<String> nonEmptyTags(List<String> dis) {
+        List<String> tags = new ArrayList<>();
+        for (String string : dis) {
+            if (!TextUtils.isEmpty(string)) {
+                tags.add(string);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -193,8 +283,9 @@
             dis.add(enterShopInfoDO.disCountTip);
             hasDiscount = true;
         }
-        // coupons must be non-null, since addAll throws on null.
-        dis.addAll(enterShopInfoDO.coupons);
+        // coupons must be non-null, since it is iterated. Blank coupons are dropped so the row
+        // fitting and the "+N" count only see tags that are actually drawn.
+        dis.addAll(nonEmptyTags(enterShopInfoDO.coupons));
         isExpand = enterShopInfoDO.isExpand;
         // With nothing to show, the whole view is hidden and setDiscounts is not run.
         if (dis.isEmpty()) {
